When a player taps pay on the resource barrier without holding the required item, the dialog closes straight away. The only feedback is a separate message saying they don't have enough of it. The cost, including the quantity, disappears at the moment they need it.

In that case the dialog should stay open and say so itself, with the same wording, and make the unmet cost stand out. Pay should no longer respond, and cancel should still close the dialog. A successful payment and a tap on a tile that cannot be reached yet should behave as they do now.

A tap on the pay button has three possible outcomes: the tile is not reachable yet, the hero lacks the passage item, or the payment goes through. Today all three run into one shared `dismiss()` at the end of the pay branch. The comment above that call states it plainly: the dialog always closes after a pay tap, even when the player lacks the item. For two of the outcomes that is right, but for the shortage it works against the player.

The dialog is where the price is written. The code that builds it fills `costText` with the quantity and name of the cell's item, and sets `detailText` to the question "Do you want to pay this item?". Once the dialog closes, the message passed to `Skills.showMessage` names the item but not the amount. To read the amount again, the player probably has to tap the tile a second time.

Take a passage that costs three Wood and a hero for whom `hasItem` returns false. Under the present code the tap calls `Skills.showMessage` with "You don't have enough Wood." and then `dismiss()`, so the "3x Wood" line goes away with the dialog. With the new behaviour `dismiss()` is not called. `costText` still reads "3x Wood" but turns red, and `detailText` changes from the question to "You don't have enough Wood.", also in red.

For the same tile and a hero who does hold the item, nothing should differ. The item leaves the inventory, `payItem` goes into the reward list, the resources redraw, `stepUsed` becomes true, the layer stack advances and the tile is rebound. The click log entry, the sound and the quest refresh follow, and then the dialog closes. I keep that order exactly, because the rebind is meant to reflect the state after payment.

The cause is structural: closing is tied to the tap and not to the outcome. So I make each outcome decide for itself. The successful branch and the unreachable branch each call `dismiss()` as their last step, and the shortage branch does not call it. I consider a boolean that guards the shared call at the bottom, but that leaves the reader tracing a flag through nested conditions to learn what happens. With three outcomes, a call in each branch that wants it is easier to check.

To keep those branches readable I move the settlement steps into `settlePayment` and the shortage display into `showShortage`. The settlement is more than a dozen statements, seven of which cast `ctx.activity` over again, and they bury the decision about closing. Inside the helper a single `activity` local carries the cast. The `routeList` local goes as well, since nothing reads it. `tiles` and `player` are still fetched before the second `verifyCharacter()` call, as they are today, so `bindCell` receives the same arguments.

The pay button needs no new handling. It is already disabled, made unclickable and unhooked at the start of a pay tap, so that repeated taps cannot pay twice. Until now that state was short-lived, because the dialog closed moments later. Now it can last, and it suits the shortage: the dialog stays up with a dead pay button, and cancel is the way out. I extend the comment there, because the reason for never hooking the button up again is no longer obvious.

Enabling pay again after a shortage would be the other choice, and I decide against it. A second tap would repeat the reachability call with its `true` argument and the character check, and would most likely reach the same answer, since the inventory probably does not change while the dialog is in front. The caller also constructs the dialog afresh each time it builds one, so a player who comes back with the item gets a live button and the normal colours. That is also why `showShortage` needs no counterpart that restores the look.

Checking the inventory when the dialog opens, and disabling pay from the start, is tempting too. It would change more than is wanted, though. A player at an unreachable tile without the item is told today to reach the block first, because reachability is tested before the inventory. An early check would take the button away and hide that message. Reacting to the tap keeps the precedence between the two failures as it is.

The shortage wording stays the same and only moves from `Skills.showMessage` to `detailText`. Showing it in both places would say the same thing twice, and the question about paying makes no sense beside a dead button, so replacing it is better than adding to it. I do not repeat the quantity in the sentence, because the red cost line carries it. The message still uses `passageItem.getName()`, the name of the item being asked for, and not that of `payItem`, which is the reward.

One thing deserves care: the unreachable branch sets `clickInProgress` to false, while the shortage branch sets nothing today. I leave that alone. After a shortage the player closes the dialog through cancel, whose branch here only calls `dismiss()`, so this path should end up like a plain cancel. If the map keeps taps blocked after a cancel, that is an existing question and still has to be checked on its own.

The views that `showShortage` touches are safe to use there. The caller assigns `costText` and `detailText` and sets text on both while it builds the dialog, so they exist before any tap can arrive. The colour comes from the platform's `Color` class and sits in one named constant, because the cost and the message are meant to match. The description at the top of the source says every pay outcome dismisses the dialog, which stops being true, so it has to be corrected as well.

A test should pin down the three outcomes separately. With the item missing, the dialog is still showing, the cost text is unchanged and red, the detail text holds the shortage sentence, the pay button is disabled, no reward is added and `stepUsed` is untouched; a cancel tap then closes it. With the item held, the inventory loses the passage item, the rewards contain only `payItem`, and the dialog is closed. With an unreachable tile, `clickInProgress` is false, the reach-first message is shown, and the dialog is closed even if the hero also lacks the item.

@@ -3,11 +3,14 @@
  * the tile view first reports whether the tile can be reached from its neighbours. If it can, the
  * hero must also hold the tile cell's required item. When both hold, that item is removed, the
  * dialog's payItem is added as a found reward, the map redraws, the step is marked used, the layer
- * stack advances and the tile is rebound. Every pay outcome ends by dismissing the dialog.
+ * stack advances and the tile is rebound. A completed payment and an unreachable tile both dismiss
+ * the dialog. When the hero lacks the required item, the dialog stays open instead, marks the cost
+ * as unmet and leaves only the cancel button working.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,13 @@
 import java.util.ArrayList;
 
 /**
- *  Shows the barrier containing resources, which get consumed to advance on map
+ *  Shows the barrier containing resources, which get consumed to advance on map.
+ *  If the hero cannot pay, the dialog itself says so and keeps showing the cost.
  */
 public final class PayResourceDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Color of the cost and the message once the hero turns out to lack the passage item. */
+    private static final int SHORTAGE_COLOR = Color.RED;
 
     public ImageView resourceIcon;
     public ImageView resourceBadge;
@@ -49,16 +56,53 @@
         super(context);
     }
 
+    /**
+     * Takes the passage item from the hero, hands over payItem and moves the map on. Call this only
+     * once the hero is known to hold the passage item.
+     */
+    private void settlePayment(PayContext ctx, ItemAbs passageItem) {
+        MapActivity activity = (MapActivity) ctx.activity;
+        GameState.character.removeFromInventory(passageItem);
+
+        ArrayList<ItemAbs> rewards = new ArrayList<>();
+        // The reward list holds only this dialog's payItem, not the item just spent.
+        rewards.add(payItem);
+        activity.addFoundItems(rewards);
+
+        activity.drawResources();
+        activity.stepUsed = true;
+
+        ((LayerStack) ctx.layerStack).advance();
+        ArrayList tiles = MapActivity.currentMap.tiles;
+        Player player = GameState.character;
+        activity.verifyCharacter();
+        // The tile is rebound after the save so that it reflects the state after payment.
+        ((MapTileView) ctx.tileView).bindCell(tiles, player);
+
+        activity.logClickIssue("click PayResourceLayer");
+        SoundEffects.playSound(activity, R.raw.se_map_pay_resource);
+        activity.refreshQuests();
+    }
+
+    /**
+     * Marks the cost as unmet and replaces the question with the reason, so the player still sees
+     * what the tile asks for.
+     */
+    private void showShortage(ItemAbs passageItem) {
+        costText.setTextColor(SHORTAGE_COLOR);
+        detailText.setText("You don't have enough " + passageItem.getName() + ".");
+        detailText.setTextColor(SHORTAGE_COLOR);
+    }
+
     @Override
     public final void onClick(View view) {
         // The pay button is disabled and unhooked first, so repeated taps cannot pay twice while
-        // this runs.
+        // this runs. It is never hooked up again: after a shortage the dialog stays open, and
+        // cancelling is the only way on.
         if (view.equals(payButton)) {
             payButton.setEnabled(false);
             payButton.setClickable(false);
             payButton.setOnClickListener(null);
-
-            ItemAbs item = payItem;
 
             PayContext ctx = payContext;
 
@@ -75,41 +119,17 @@
                 // Holding the cell's item is the price of passage, and it is checked separately
                 // from payItem, which is what the player receives.
                 if (hero.hasItem(passageItem)) {
-                    GameState.character.removeFromInventory(passageItem);
-
-                    ArrayList<ItemAbs> rewards = new ArrayList<>();
-                    // The reward list holds only this dialog's payItem, not the item just spent.
-                    rewards.add(item);
-                    ((MapActivity) ctx.activity).addFoundItems(rewards);
-
-                    ((MapActivity) ctx.activity).drawResources();
-                    ((MapActivity) ctx.activity).stepUsed = true;
-
-                    ((LayerStack) ctx.layerStack).advance();
-                    MapTileView tileView = (MapTileView) ctx.tileView;
-                    ArrayList tiles = MapActivity.currentMap.tiles;
-                    Player player = GameState.character;
-                    ArrayList routeList = MapActivity.currentMap.tiles;
-                    ((MapActivity) ctx.activity).verifyCharacter();
-                    // The tile is rebound after the save so that it reflects the state
-                    // after payment.
-                    tileView.bindCell(tiles, player);
-
-                    ((MapActivity) ctx.activity).logClickIssue("click PayResourceLayer");
-                    SoundEffects.playSound((MapActivity) ctx.activity, R.raw.se_map_pay_resource);
-                    ((MapActivity) ctx.activity).refreshQuests();
-
+                    settlePayment(ctx, passageItem);
+                    dismiss();
                 } else {
-                    Skills.showMessage((MapActivity) ctx.activity, "You don't have enough " + passageItem.getName() + ".");
+                    // The one outcome that keeps the dialog open, so the cost stays readable.
+                    showShortage(passageItem);
                 }
             } else {
                 ((MapActivity) ctx.activity).clickInProgress = false;
                 Skills.showMessage((MapActivity) ctx.activity, ((MapActivity) ctx.activity).getString(R.string.reach_this_block_first));
+                dismiss();
             }
-
-            // Runs after both the success and failure paths, so the dialog always closes after a
-            // pay tap, even when the player lacks the item.
-            dismiss();
 
         } else if (view.equals(cancelButton)) {
             dismiss();
